The log message supplier picks its message from an integer kind, but only 0 and 1 mean anything. Any other value, such as a mistyped constant or a future kind, is quietly logged as "Missing productDetails", which misreports what happened. An unknown kind should fail clearly at the point where the supplier is built, not produce a misleading line in the logs. Kinds 0 and 1 must keep producing exactly the text they produce today.

The supplier stores `kind`, the log scope and the product details result. When the logger calls `invoke`, it switches on `kind`. `case 0` formats `productDetailsList` under "Retrieved productDetailsList: %s". The `default` branch formats `missingProducts` under "Missing productDetails: %s". Because the second message sits in `default` rather than under its own case, every int except 0 takes that branch. The header comment even says so: "any other kind reports missingProducts". So the class has two real kinds, but its logic treats one of them as a catch-all.

This is a real bug, not just a matter of style. The kind is a bare int chosen by whoever builds the supplier. A wrong value is not rejected. It turns into a wrong message, and it does so late, only when the log line is rendered. For example, `new ProductDetailsMessageSupplier(scope, result, 2)` with tags "[a]" and "[b]" and a missing product "weekly" returns "[a][b] Missing productDetails: weekly" today. That line claims products are missing when the caller may have meant something else entirely. Nothing signals that the value was invalid.

I can see two ways to fix it. One is to give kind 1 its own case and throw from `default` inside `invoke`. That alone still fails lazily. The supplier may be built on one path and evaluated much later, or never if the log level is off, so the mistake could go unnoticed. The other is to check the kind in the constructor, right after `super(0)`, and throw an `IllegalArgumentException` naming the bad value. That surfaces the error at the call site that chose it. I want the constructor check as the real guard. I also want `invoke` to name `case 1` explicitly and end with a `default` that throws `IllegalStateException`. That `default` can no longer be reached from a validly built object, but it keeps the switch honest and lets the compiler see that every path returns or throws. I avoid introducing named constants for 0 and 1. They would ripple into the `case 0` label as well, which is more churn than this fix needs, and the literals are already the contract.

The valid kinds must behave exactly as now. Kind 0 still builds the tag prefix, appends a space and formats the joined `productDetailsList` with `DETAILS_LABEL`. Kind 1 runs the same statements the `default` branch ran before: the `list2.getClass()` null check, joining with `MISSING_LABEL`, and the "Missing productDetails: %s" format. Existing callers pass 1 and expect "[a][b] Missing productDetails: weekly". They still get that string, because only the case label changes and the body is untouched. The null-check behaviour on a null list is deliberate per its comment, and I leave it alone.

The header comment has to change, because "any other kind reports missingProducts" becomes false. It should say that kind 1 reports missingProducts and that other kinds are rejected when the supplier is built. The public fields and the constructor signature stay as they are, so nothing else in the program needs to change. The one exception is any code that was relying on odd kinds falling through. That is exactly what this fix is meant to expose, and it probably does not exist.

A test should cover both sides. Constructing with kind 1 and invoking should still give "[a][b] Missing productDetails: weekly", and kind 0 should still give the "Retrieved productDetailsList:" line. Constructing with 2 or -1 should throw `IllegalArgumentException` immediately, before `invoke` is ever called, and the message should contain the offending kind.

@@ -1,7 +1,8 @@
 /*
  * A lazily evaluated log message: invoke builds a line prefixed by the log scope's tags and a
  * space, then formats part of a product details result into it. kind 0 reports productDetailsList;
- * any other kind reports missingProducts. The chosen list is joined with ListUtils.joinToString
+ * kind 1 reports missingProducts; any other kind is rejected when the supplier is built. The
+ * chosen list is joined with ListUtils.joinToString
  * and a ProductLabelers labeler, and that string fills the single %s.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public ProductDetailsMessageSupplier(LogIntent logScope, ProductDetailsResult result, int kind) {
         // super(0) declares a Kotlin lambda of zero parameters, matching Function0.
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown product details message kind: " + kind);
+        }
         this.kind = kind;
         this.logger = logScope;
         this.productDetailsResult = result;
@@ -40,7 +44,7 @@
                 list.getClass();
                 objArr[0] = ListUtils.joinToString(list, null, null, null, ProductLabelers.DETAILS_LABEL, 31);
                 return LogUtils.appendFormatted(objArr, 1, "Retrieved productDetailsList: %s", sb);
-            default:
+            case 1:
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(ListUtils.joinToString(logger.tags(), "", null, null, null, 62));
                 sb2.append(' ');
@@ -50,6 +54,9 @@
                 list2.getClass();
                 objArr2[0] = ListUtils.joinToString(list2, null, null, null, ProductLabelers.MISSING_LABEL, 31);
                 return LogUtils.appendFormatted(objArr2, 1, "Missing productDetails: %s", sb2);
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown product details message kind: " + kind);
         }
     }
 }
